A chart item whose dataset cannot supply drilldown references fails differently depending on the chart. XY and pie charts raise an IllegalArgumentException with a fixed sentence that says nothing about what arrived. A category dataset of the wrong type, or an interval series without time periods, ends in a bare ClassCastException, and a null one in a NullPointerException. All of these should fail with an IllegalArgumentException that says which kind of input was refused, what type it actually was and which types are accepted, so that a miswired chart can be diagnosed from the message. Links for supported datasets must stay as they are.

The generator serves three chart families, and each one has to reach a dataset type that carries references before it can build a link. The three paths disagree about what happens when the dataset is something else. The XY and pie paths end in an else branch that throws an IllegalArgumentException with the text "dataset was not of a recognized type". The category path has no check at all: it casts straight to CategoryDatasetWithReferences and lets the cast fail. The header comment even records the difference, which suggests it is known but has never been settled.

There is a second unchecked cast, inside the XY path. Once the collection is known to be a YIntervalSeriesCollectionWithReferences, the series at the given index is cast to YIntervalSeriesWithTimePeriods. The collection's type probably does not guarantee that every series in it is of that class, since otherwise the cast would hardly be needed. An ordinary interval series added to such a collection therefore gets past the dataset check and then fails with a ClassCastException, although the problem is the same one: the input has no time period to look references up by.

The existing message is weak too. It is identical for XY and pie charts and leaves out both the type that arrived and the types that would have worked. This generator is installed as the default item URL generator on category chart renderers and as the URL generator on the historical chart renderer, so a failure probably surfaces while a chart is being rendered, some distance from the code that chose the dataset. The message is the best place to carry that information.

Take a plain DefaultCategoryDataset handed to the category method. Today the cast throws a ClassCastException before any key is read. Afterwards the method throws an IllegalArgumentException reading "category dataset was not of a recognized type: org.jfree.data.category.DefaultCategoryDataset (accepted: CategoryDatasetWithReferences)". A plain DefaultPieDataset handed to the pie method gives only the fixed sentence today; afterwards the message starts with "pie dataset", names org.jfree.data.general.DefaultPieDataset and lists ItemLookup as the accepted type.

Null deserves a deliberate answer. A null category dataset passes the cast today and then fails with a NullPointerException as soon as its row key is requested, and a null series would do the same at getKey. An instanceof test is false for null, so both now land in the refusal branch, as a null pie dataset already does. The code that composes the message must not call getClass on null, so it writes the word "null" in place of a class name.

I considered returning null for unsupported datasets, because buildUrl already uses null to mean that an item has no link. That would hide the mistake: the chart would draw normally and its links would simply be missing, with nothing to tell a wiring error from an item without references. It would also reverse what the XY and pie paths do today. Catching the ClassCastException and wrapping it is no better, since it could swallow a cast failure from inside a dataset's own lookup. Testing the type first keeps the refusal exact.

The wording belongs in one private helper that takes the role of the input, the actual object and the accepted classes, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps a throw statement in each branch, so the compiler still sees that every path ends. The actual type is given by its full name, because two classes with the same simple name are easy to confuse, while the accepted types use simple names to keep the line short. The old sentence survives inside the new text for XY and pie datasets, which is kind to anyone searching logs for it, though code comparing the whole message would notice.

For supported inputs nothing moves. The category path still reads the row key for the series and the column key for the item and passes the references to buildUrl, and the interval path still uses the series key and the time period at the item index. The visible differences are the exception type for category datasets and interval series, and the longer messages. Any handler that catches ClassCastException around chart rendering would need a look, though I think one is unlikely. The header comment has to change as well, because its remark about the cast stops being true.

Tests should pin each refusal separately: a plain category dataset, a plain pie dataset, an unsupported XY dataset and a supported interval collection holding an ordinary series. Each should expect an IllegalArgumentException and check that the message contains the actual class name and the accepted type. The XY case should also confirm that both accepted types appear, separated by a comma. A null category dataset is worth its own case, and a supported category dataset with a single reference should still return that reference unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart item into a drilldown link for category, pie and XY charts: it looks up the item's
- * references in the dataset and passes them to buildUrl. Unrecognised XY and pie datasets get an
- * IllegalArgumentException, while a category dataset of the wrong type fails on the cast. One
+ * references in the dataset and passes them to buildUrl. A dataset of an unrecognised type, or an
+ * interval series without time periods, gets an IllegalArgumentException whichever chart it comes
+ * from; the message names the actual type and the types that are accepted. One
  * reference is returned as it is, several become a new mapping created by the result set, and none
  * gives null.
  */
@@ -42,17 +43,29 @@
 			YIntervalSeriesCollectionWithReferences xyDataset = (YIntervalSeriesCollectionWithReferences) dataset;
 			// Interval series look up references by series key and the time period at the item
 			// index instead.
-			YIntervalSeriesWithTimePeriods ser = (YIntervalSeriesWithTimePeriods) xyDataset.getSeries(series);
+			Object candidate = xyDataset.getSeries(series);
+			if (!(candidate instanceof YIntervalSeriesWithTimePeriods)) {
+				// Without time periods there is nothing to look the references up by.
+				throw unrecognized("interval series", candidate, YIntervalSeriesWithTimePeriods.class);
+			}
+			YIntervalSeriesWithTimePeriods ser = (YIntervalSeriesWithTimePeriods) candidate;
 			return buildUrl(xyDataset.getReferences(ser.getKey(), ser.getTimePeriod(item)));
 		} else {
-			throw new IllegalArgumentException("dataset was not of a recognized type");
+			throw unrecognized("XY dataset", dataset, TimeTableXYDatasetWithReferences.class,
+					YIntervalSeriesCollectionWithReferences.class);
 		}
 	}
 
 	@Override
 	public String generateURL(final CategoryDataset dataset, final int series, final int item) {
-		CategoryDatasetWithReferences efDataset = (CategoryDatasetWithReferences) dataset;
-		return buildUrl(efDataset.getReferences(efDataset.getRowKey(series), efDataset.getColumnKey(item)));
+		// Other category datasets carry no references, so they are refused in the same way as
+		// unrecognised XY and pie datasets.
+		if (dataset instanceof CategoryDatasetWithReferences) {
+			CategoryDatasetWithReferences efDataset = (CategoryDatasetWithReferences) dataset;
+			return buildUrl(efDataset.getReferences(efDataset.getRowKey(series), efDataset.getColumnKey(item)));
+		} else {
+			throw unrecognized("category dataset", dataset, CategoryDatasetWithReferences.class);
+		}
 	}
 
 	@Override
@@ -61,7 +74,7 @@
 			ItemLookup itemLookup = (ItemLookup) dataset;
 			return buildUrl(itemLookup.getLabels(key));
 		} else {
-			throw new IllegalArgumentException("dataset was not of a recognized type");
+			throw unrecognized("pie dataset", dataset, ItemLookup.class);
 		}
 	}
 
@@ -79,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a dataset or series whose references cannot be looked up. The message
+	 * gives its role in the chart, its actual class and the types that would have been accepted. The
+	 * exception is returned, not thrown, so that the caller's branch visibly ends in a throw.
+	 */
+	private static IllegalArgumentException unrecognized(String role, Object actual, Class<?>... accepted) {
+		StringBuilder message = new StringBuilder(role);
+		message.append(" was not of a recognized type: ");
+		message.append(actual == null ? "null" : actual.getClass().getName());
+		message.append(" (accepted: ");
+		for (int i = 0; i < accepted.length; i++) {
+			if (i > 0) message.append(", ");
+			message.append(accepted[i].getSimpleName());
+		}
+		message.append(")");
+		return new IllegalArgumentException(message.toString());
+	}
+
 }
